The trip history entry and the trip options bar crash with a ClassCastException when they are composed before their state has any content. Screens should be able to compose both in any state, showing nothing until there is a trip or options to show, with loaded content unchanged.

Both places accept a state and then assume one particular subtype of it. The history branch does `state as TripPlanHistoryState.Loaded`, and the options branch does `uiState as TripPlanUiState.Success` inside the call to `TripPlanOptions`. Each cast runs once `composer.p` has accepted the changed bits, so any other state throws during composition. A top bar in the trip plan feature is built with selector 4 and receives `uiState` and `onAction` directly. Whether that caller can already hold a state other than `Success` still has to be checked, but the branch should not depend on it.

I use a safe cast in each branch and return `Unit` when the state is not the one that carries content. The alternative that the code itself suggests is to treat such a state like a skip and call `composer.E()`. I avoid that because `E()` is the path for content that does not need to run again, so it would probably leave previously shown content in place when a state goes from `Success` back to something else. Returning without calling the item or options composable expresses that there is nothing to draw. A placeholder or spinner would be a design decision for the screens, so I leave it out.

Take `changed` equal to 3 in the options branch: `composer.p` receives 1 and true. If it accepts and `uiState` is not a `Success`, the present cast throws ClassCastException, whereas the new code returns `Unit` and never calls `TripPlanOptions`. With a `Success`, both versions pass its `optionsUiState`, the same `onAction`, the composer and 0. The history branch behaves likewise: a `Loaded` state still supplies the title and the other fields, and any other state produces no item.

Tests should compose each branch with a state that has no content and assert that nothing is emitted and nothing is thrown. They should also move from a content state to an empty one and back, because that transition would expose stale content. A last case should confirm that loaded content still renders as it does today.

@@ -59,9 +59,10 @@
                 // Content renders only when composer.p accepts the low bits of changed. Otherwise
                 // composer.E() is called instead.
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    // The cast assumes the state is Loaded; any other TripPlanHistoryState throws
-                    // ClassCastException here.
-                    val loaded = state as TripPlanHistoryState.Loaded
+                    // Only a Loaded state has a trip to show; any other TripPlanHistoryState leaves
+                    // the item empty. composer.E() is not used for that, as it is meant for
+                    // skipping content that is still current.
+                    val loaded = state as? TripPlanHistoryState.Loaded ?: return Unit
                     // The title, caption, subtitle, time and params come from the Loaded state.
                     // null fills the slot before the composer, and the flags are
                     // TripPlanParams2.stability shifted left by 15 bits.
@@ -87,9 +88,10 @@
                 val composer = arg1 as androidx.compose.runtime.m_2
                 val changed = arg2 as Int
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    // Only a Success state is expected: its optionsUiState is passed on, and any
-                    // other state throws ClassCastException.
-                    TripPlanOptionsKt.TripPlanOptions((uiState as TripPlanUiState.Success).optionsUiState, onAction, composer, 0)
+                    // Only a Success state has options to show: its optionsUiState is passed on, and
+                    // any other state leaves this content empty.
+                    val success = uiState as? TripPlanUiState.Success ?: return Unit
+                    TripPlanOptionsKt.TripPlanOptions(success.optionsUiState, onAction, composer, 0)
                 } else {
                     composer.E()
                 }
